The fur seal model never moves. Its flippers stay at their rest angles while the seal walks, its head points straight ahead whatever the seal is looking at, and its tail is a rigid block. In game the mob slides across the ground like a statue.

The model should animate:
- the four flippers should paddle in step with walking and rest when the seal stands still;
- the head and the parts on its face should turn and nod together toward where the seal looks, within limits so the big head does not pass through the body;
- the tail should sway a little at rest and more while walking.

Where each part sits at rest must not change.

Today ModelFurSea builds twenty-two boxes, each as its own ModelRenderer with no parent. Each box is placed with an absolute rotation point, and func_78088_a draws every one of them in a flat list. func_78087_a exists but only forwards to ModelBase, so nothing ever changes an angle after the constructor. The walk, age, yaw and pitch values that the renderer passes in are ignored. Nothing in this model reads them, so the mob holds one pose for its whole life. That is the gap.

The flippers are the easy part. rightarm, leftarm, rightarm1 and leftarm1 already have rotation points near their top edges and share one x rest angle, 0.0698132. Each frame I can write that rest angle plus a swing term based on the walk values into field_78795_f. Writing from the rest value every frame means nothing builds up between frames. I pull the rest angles 0.0698132 and 0.122173 into constants and use them in the constructor's setRotation calls for all four flippers. Then the pose and the animation share one source. The existing comment about leftarm taking the same x angle and the negated z angle stays true.

For the swing I take stride = cos(f × 0.6662) × 0.9 × f1. The front pair swing against each other. Each rear flipper moves opposite the front flipper on its side. So rightarm and leftarm1 get rest + stride, and leftarm and rightarm1 get rest − stride. When the seal stands still f1 is about zero, so stride is zero and the flippers sit exactly at the constructor's angles. At f = 0 and f1 = 1, rightarm goes from today's fixed 0.0698132 to 0.9698132, and leftarm goes to −0.8301868.

The head is harder, because the head is not one part. head carries the main box. head1, head2, head3 and Shape4 sit in front of and beside it, and Shape2 and Shape3 sit just behind its front face above it. If I rotate only head, those parts stay put and the face comes apart. I could rotate each of them by the same angles about their own points, but each would turn about a different pivot and they would still drift apart. The approach the model type is built for is a hierarchy. I make those six parts children of head with func_78792_a, so they render inside head's transform and turn with it.

Making them children changes what their rotation points mean: a child's point is relative to its parent's point. So each child's point must be rewritten as its old absolute point minus head's point, or every part would jump.

Before that I move head's own pivot. Its rotation point is at x −6, but its box starts at −4 and is 21 wide, so it spans x −10 to 11 and its middle is at 0.5. Turning the head by 0.6 rad about x −6 would swing a box whose centre is 6.5 units off the pivot out to one side. I move the rotation point to x 0 and the box offset from −4 to −10. The box still spans −10 to 11 in model space, but it now turns about its middle.

With head at (0, −17, −38), the child points work out like this:
- head1 goes from (−7, −15, −51) to (−7, 2, −13);
- head2 goes from (5, −22, −43) to (5, −5, −5);
- head3 goes from (−8, −22, −43) to (−8, −5, −5);
- Shape4 goes from (−2, −15, −53) to (−2, 2, −15);
- Shape2 goes from (−14, −31, −39) to (−14, −14, −1);
- Shape3 goes from (9, −33, −39) to (9, −16, −1).

Their own rest rotations, such as Shape2's −0.2443461 on x, stay as they are. A child's angles are applied after the parent's transform, so when the head is at rest each part lands exactly where it was.

The tail gets the same treatment. bod3 through bod6 step backwards and narrow along z, and bod7 and bod8 fan out behind bod6 with opposite x angles. bod6's rotation point (−3, −23, 74) is on its front face and its box is 6 wide, so it spans x −3 to 3 and turns about its edge at x −3. I make bod7 and bod8 children of bod6:
- bod7's point (−3, −45, 96) becomes (0, −22, 22);
- bod8's point (−3, −11, 76) becomes (0, 12, 2).

A y rotation on bod6 then swings the whole end of the tail together. The sway is cos(f2 × 0.1) × 0.08, which is a slow idle from the age value, plus sin(f × 0.6662) × 0.35 × f1 while walking. With f2 = 0 and f1 = 0 the tail sits at 0.08 rad rather than the fixed 0 it has now. That is a small idle offset, not a different rest pose.

For the head, f3 and f4 arrive in degrees, so I convert them with π/180. I clamp yaw to ±0.6 and pitch to ±0.4, because the head box is 21 by 22 by 11 and would cut into bod9 and bod10 at larger angles. Some examples:
- yaw 30 degrees gives 0.5236 rad and passes unchanged;
- yaw 60 degrees gives 1.047 rad and is held at 0.6;
- pitch −20 degrees gives −0.349 and passes.
Today all of these give 0. A small static helper does the clamping with Math.max and Math.min. That avoids relying on a utility I have not seen used in this file.

Rendering has to change with the hierarchy. ModelRenderer draws its children from its own render call. If func_78088_a kept drawing bod7, bod8, Shape2, Shape3, head1, head2, head3 and Shape4 directly, they would be drawn twice: once in place and once at their now-relative points, far from the body. So those eight calls leave the flat list, and the comment above the method is reworded. Its claim that every field must be listed there is no longer true. The inline comment saying func_78087_a only defers to ModelBase also becomes false and gets rewritten. The class comment saying no part has a parent must go too. So must the file header's sentence that the model only builds its boxes and draws them.

Other ways the code suggests are worse. I could keep everything flat and rotate the face parts about the head's pivot by moving their points with trigonometry each frame. That duplicates what the parent-child transform already does and is easy to get wrong. I could animate only the flippers and leave the head static, but then the mob still cannot look at its target, which the target tasks on the entity choose. The hierarchy costs a handful of coordinate changes, done once.

The new calls are MathHelper's func_76134_b and func_76126_a, for cos and sin, and ModelRenderer's func_78792_a. MathHelper needs an import beside the other net.minecraft.util imports. The entity, renderer registration, texture size and texture offsets stay as they are. SpongebobModAddOn only creates the outer class, sets instance and calls preInit, load, serverLoad, addFuel and the generate hooks, so nothing it does is touched.

Things a test or an in-game check should pin down:
- With f1 = 0, f2 = 0, f3 = 0 and f4 = 0, every part except bod6 must have exactly its constructor angles, and bod6 must be at 0.08 on y.
- At rest, the absolute position of each child must equal its old position: parent point plus child point.
- Yaw inputs beyond ±0.6 rad after conversion must come out clamped.
- func_78088_a must draw each part exactly once. That means fourteen direct calls, with the other eight reached through head and bod6.

@@ -4,8 +4,9 @@
  * adds natural spawns across a fixed biome list. registerRenderers runs on the client only and
  * binds the class to a RenderLiving that draws ModelFurSea with one texture. The entity sets its
  * AI tasks in its constructor and its attributes in func_110147_ax, while ModelFurSea builds all
- * its boxes once in its constructor and draws them every render call. The world-generation, fuel
- * and server hooks do nothing.
+ * its boxes once in its constructor, hangs the face parts from the head and the tail fins from
+ * the tail, and on every render call poses the flippers, head and tail from the walk, look and
+ * age values before drawing. The world-generation, fuel and server hooks do nothing.
  */
 package mod.mcreator;
 
@@ -39,6 +40,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -231,10 +233,27 @@
 	}
 
 	/**
-	 * Every part is its own ModelRenderer with no parent, so each box is placed in absolute model
-	 * coordinates and no part moves along with another.
+	 * head1, head2, head3, Shape4, Shape2 and Shape3 are children of head, and bod7 and bod8 are
+	 * children of bod6. Their rotation points are relative to their parent's rotation point, and
+	 * they turn with it. Every other part has no parent and is placed in absolute model
+	 * coordinates.
 	 */
 	public static class ModelFurSea extends ModelBase {
+		// Rest angles shared by the four flippers. The constructor poses them with these, and
+		// func_78087_a adds the walk swing on top each frame.
+		private static final float FLIPPER_REST_X = 0.0698132F;
+		private static final float FLIPPER_REST_Z = 0.122173F;
+		// Largest flipper swing in radians at full walk strength.
+		private static final float FLIPPER_SWING = 0.9F;
+		// Tail sway in radians: a slow idle from the age value, plus more while walking.
+		private static final float TAIL_IDLE_SWAY = 0.08F;
+		private static final float TAIL_WALK_SWAY = 0.35F;
+		// Limits on head turn and nod in radians, so the large head stays clear of the body.
+		private static final float HEAD_MAX_YAW = 0.6F;
+		private static final float HEAD_MAX_PITCH = 0.4F;
+		// Converts the degree values for head yaw and pitch into radians.
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+
 		// fields
 		ModelRenderer head;
 		ModelRenderer body;
@@ -268,9 +287,12 @@
 			// ModelRenderer(this, u, v) sets where a part's texture starts. The four arm parts all
 			// use 180,149, bod7 and bod8 share 195,16, and Shape2 and Shape3 share 146,0, so each
 			// group samples the same texture region.
+			// The head pivots about the middle of its box, x 0, so turning it does not swing it to
+			// one side. The box offset moves by the same 6 as the rotation point, so the box still
+			// spans x -10 to 11 in model space.
 			head = new ModelRenderer(this, 237, 75);
-			head.func_78789_a(-4F, -8F, -4F, 21, 22, 11);
-			head.func_78793_a(-6F, -17F, -38F);
+			head.func_78789_a(-10F, -8F, -4F, 21, 22, 11);
+			head.func_78793_a(0F, -17F, -38F);
 			head.func_78787_b(404, 202);
 			head.field_78809_i = true;
 			setRotation(head, 0F, 0F, 0F);
@@ -288,13 +310,13 @@
 			// leftarm gets the same x angle and the negated z angle, mirroring this arm. Shape2
 			// and Shape3 are paired the same way on z, and bod7 and bod8 take opposite x angles,
 			// -0.715585 and 0.715585.
-			setRotation(rightarm, 0.0698132F, 0F, 0.122173F);
+			setRotation(rightarm, FLIPPER_REST_X, 0F, FLIPPER_REST_Z);
 			leftarm = new ModelRenderer(this, 180, 149);
 			leftarm.func_78789_a(-1F, -2F, -2F, 4, 16, 9);
 			leftarm.func_78793_a(11F, 11F, -2F);
 			leftarm.func_78787_b(404, 202);
 			leftarm.field_78809_i = true;
-			setRotation(leftarm, 0.0698132F, 0F, -0.122173F);
+			setRotation(leftarm, FLIPPER_REST_X, 0F, -FLIPPER_REST_Z);
 			bod2 = new ModelRenderer(this, 121, 16);
 			bod2.func_78789_a(5F, 0F, 0F, 20, 42, 6);
 			bod2.func_78793_a(-15F, -36F, -19F);
@@ -333,13 +355,15 @@
 			setRotation(bod6, 0F, 0F, 0F);
 			bod7 = new ModelRenderer(this, 195, 16);
 			bod7.func_78789_a(0F, 0F, 0F, 6, 30, 10);
-			bod7.func_78793_a(-3F, -45F, 96F);
+			// Relative to bod6 at (-3, -23, 74), so in model space it stays at (-3, -45, 96).
+			bod7.func_78793_a(0F, -22F, 22F);
 			bod7.func_78787_b(404, 202);
 			bod7.field_78809_i = true;
 			setRotation(bod7, -0.715585F, 0F, 0F);
 			bod8 = new ModelRenderer(this, 195, 16);
 			bod8.func_78789_a(0F, 0F, 0F, 6, 30, 10);
-			bod8.func_78793_a(-3F, -11F, 76F);
+			// Relative to bod6, so in model space it stays at (-3, -11, 76).
+			bod8.func_78793_a(0F, 12F, 2F);
 			bod8.func_78787_b(404, 202);
 			bod8.field_78809_i = true;
 			setRotation(bod8, 0.715585F, 0F, 0F);
@@ -348,13 +372,13 @@
 			rightarm1.func_78793_a(-14F, 9F, 32F);
 			rightarm1.func_78787_b(404, 202);
 			rightarm1.field_78809_i = true;
-			setRotation(rightarm1, 0.0698132F, 0F, 0.122173F);
+			setRotation(rightarm1, FLIPPER_REST_X, 0F, FLIPPER_REST_Z);
 			leftarm1 = new ModelRenderer(this, 180, 149);
 			leftarm1.func_78789_a(0F, 0F, 0F, 4, 16, 9);
 			leftarm1.func_78793_a(10F, 9F, 32F);
 			leftarm1.func_78787_b(404, 202);
 			leftarm1.field_78809_i = true;
-			setRotation(leftarm1, 0.0698132F, 0F, -0.122173F);
+			setRotation(leftarm1, FLIPPER_REST_X, 0F, -FLIPPER_REST_Z);
 			bod9 = new ModelRenderer(this, 179, 70);
 			bod9.func_78789_a(0F, 0F, 0F, 20, 34, 6);
 			bod9.func_78793_a(-10F, -32F, -25F);
@@ -369,50 +393,67 @@
 			setRotation(bod10, 0F, 0F, 0F);
 			Shape2 = new ModelRenderer(this, 146, 0);
 			Shape2.func_78789_a(0F, 0F, 0F, 6, 9, 3);
-			Shape2.func_78793_a(-14F, -31F, -39F);
+			// Shape2, Shape3, head1, head2, head3 and Shape4 are placed relative to head at
+			// (0, -17, -38). Adding that point back gives the model-space position they had
+			// before: (-14, -31, -39), (9, -33, -39), (-7, -15, -51), (5, -22, -43),
+			// (-8, -22, -43) and (-2, -15, -53).
+			Shape2.func_78793_a(-14F, -14F, -1F);
 			Shape2.func_78787_b(404, 202);
 			Shape2.field_78809_i = true;
 			setRotation(Shape2, -0.2443461F, 0F, -0.3839724F);
 			Shape3 = new ModelRenderer(this, 146, 0);
 			Shape3.func_78789_a(0F, 0F, 0F, 6, 9, 3);
-			Shape3.func_78793_a(9F, -33F, -39F);
+			Shape3.func_78793_a(9F, -16F, -1F);
 			Shape3.func_78787_b(404, 202);
 			Shape3.field_78809_i = true;
 			setRotation(Shape3, -0.2443461F, 0F, 0.3839724F);
 			head1 = new ModelRenderer(this, 248, 110);
 			head1.func_78789_a(0F, 0F, 0F, 15, 12, 9);
-			head1.func_78793_a(-7F, -15F, -51F);
+			head1.func_78793_a(-7F, 2F, -13F);
 			head1.func_78787_b(404, 202);
 			head1.field_78809_i = true;
 			setRotation(head1, 0F, 0F, 0F);
 			head2 = new ModelRenderer(this, 132, 0);
 			head2.func_78789_a(0F, 0F, 0F, 4, 4, 1);
-			head2.func_78793_a(5F, -22F, -43F);
+			head2.func_78793_a(5F, -5F, -5F);
 			head2.func_78787_b(404, 202);
 			head2.field_78809_i = true;
 			setRotation(head2, 0F, 0F, 0F);
 			head3 = new ModelRenderer(this, 120, 0);
 			head3.func_78789_a(0F, 0F, 0F, 4, 4, 1);
-			head3.func_78793_a(-8F, -22F, -43F);
+			head3.func_78793_a(-8F, -5F, -5F);
 			head3.func_78787_b(404, 202);
 			head3.field_78809_i = true;
 			setRotation(head3, 0F, 0F, 0F);
 			Shape4 = new ModelRenderer(this, 251, 134);
 			Shape4.func_78789_a(0F, 0F, 0F, 5, 4, 2);
-			Shape4.func_78793_a(-2F, -15F, -53F);
+			Shape4.func_78793_a(-2F, 2F, -15F);
 			Shape4.func_78787_b(404, 202);
 			Shape4.field_78809_i = true;
 			setRotation(Shape4, 0F, 0F, 0F);
-		}
-
-		/**
-		 * Every field must also be rendered here; a part built in the constructor but left out of
-		 * this list is never drawn.
+
+			// The face parts hang from head and the tail fins from bod6, so they turn with their
+			// parent. Each parent draws its children when it is drawn, so func_78088_a does not
+			// draw them itself.
+			head.func_78792_a(head1);
+			head.func_78792_a(head2);
+			head.func_78792_a(head3);
+			head.func_78792_a(Shape4);
+			head.func_78792_a(Shape2);
+			head.func_78792_a(Shape3);
+			bod6.func_78792_a(bod7);
+			bod6.func_78792_a(bod8);
+		}
+
+		/**
+		 * Every part without a parent must be rendered here; such a part left out of this list is
+		 * never drawn. Children are drawn by their parent and must not be listed, or they would
+		 * be drawn a second time at their relative rotation point.
 		 */
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// func_78087_a runs before any part is drawn. Here it only defers to ModelBase, but
-			// pose changes added to it would apply to every part below.
+			// func_78087_a runs before any part is drawn and poses the flippers, the head with
+			// its children, and the tail with its fins.
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			// Each part is drawn with the same scale f5, which is passed straight through from the
 			// caller.
@@ -426,18 +467,10 @@
 			bod4.func_78785_a(f5);
 			bod5.func_78785_a(f5);
 			bod6.func_78785_a(f5);
-			bod7.func_78785_a(f5);
-			bod8.func_78785_a(f5);
 			rightarm1.func_78785_a(f5);
 			leftarm1.func_78785_a(f5);
 			bod9.func_78785_a(f5);
 			bod10.func_78785_a(f5);
-			Shape2.func_78785_a(f5);
-			Shape3.func_78785_a(f5);
-			head1.func_78785_a(f5);
-			head2.func_78785_a(f5);
-			head3.func_78785_a(f5);
-			Shape4.func_78785_a(f5);
 		}
 
 		/**
@@ -450,8 +483,34 @@
 			model.field_78808_h = z;
 		}
 
+		/**
+		 * f and f1 are the walk cycle position and strength, f2 the age in ticks, and f3 and f4
+		 * the head yaw and pitch in degrees. Every angle is written from its rest value each
+		 * frame, so nothing builds up between frames.
+		 */
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			float stride = MathHelper.func_76134_b(f * 0.6662F) * FLIPPER_SWING * f1;
+			// The front flippers swing against each other, and each rear flipper moves opposite
+			// the front flipper on its side. With f1 at 0 all four sit at their rest angle.
+			rightarm.field_78795_f = FLIPPER_REST_X + stride;
+			leftarm.field_78795_f = FLIPPER_REST_X - stride;
+			rightarm1.field_78795_f = FLIPPER_REST_X - stride;
+			leftarm1.field_78795_f = FLIPPER_REST_X + stride;
+			// The head and the parts hung from it turn and nod toward where the entity looks,
+			// clamped so the head stays clear of the body.
+			head.field_78796_g = clamp(f3 * DEG_TO_RAD, HEAD_MAX_YAW);
+			head.field_78795_f = clamp(f4 * DEG_TO_RAD, HEAD_MAX_PITCH);
+			// The tail sways slowly at rest and harder while walking; bod7 and bod8 follow bod6.
+			bod6.field_78796_g = MathHelper.func_76134_b(f2 * 0.1F) * TAIL_IDLE_SWAY
+					+ MathHelper.func_76126_a(f * 0.6662F) * TAIL_WALK_SWAY * f1;
+		}
+
+		/**
+		 * Limits angle to the range from -limit to limit.
+		 */
+		private static float clamp(float angle, float limit) {
+			return Math.max(-limit, Math.min(limit, angle));
 		}
 	}
 
